A time span can be written out as JSON, but nothing reads that JSON back. Any code that receives a stored or sent time span has to pull `startTime` and `endTime` out by hand. It then has to repeat the class's own rules: a missing end means open-ended, and reversed values get swapped.

Please make it possible to build a time span directly from such a JSON object, or from its text. A missing or null value should leave that end open. Times should be accepted as epoch milliseconds or as dates in the class's published date format. Anything unreadable should fail with a clear message naming the field.

The class already knows how to turn itself into JSON. `toJSONObject` puts the two longs under the keys `startTime` and `endTime` and returns the object. There is no counterpart. So the JSON form works one way only: a time span can be sent or stored, but whoever receives it has to take the object apart themselves. They also have to remember what a missing bound means and call the constructor correctly. The class also publishes a `DATE_FORMAT` constant, and its javadoc calls it "the date format", yet nothing uses it. A reader naturally expects that format to be accepted somewhere.

The constructor that takes two `Long` values already carries the rules I want. A `null` start becomes 0. A `null` end becomes `Long.MAX_VALUE`. A start later than the end is swapped. A reader of JSON should funnel into exactly that constructor, so those rules apply once and in one place. I will not set the fields directly, and I will not copy the swap logic into the parsing code. The new static `fromJSONObject` therefore reads each key into a `Long` that may be `null`, then returns `new TimeSpan(start, end)`.

Reading a single value needs its own helper, `readTime`, because one key can arrive in several forms. `JSONObject.isNull(key)` is true both when the key is absent and when it holds JSON null. That covers "leave this end open" in one test, and the helper returns `null` so the constructor applies its defaults. If the value is a `Number`, I take `longValue()`. `toJSONObject` stores Java longs, so a round trip gives back exactly what was written. That includes `Long.MAX_VALUE` for an open end, because the number is never pushed through a double.

Text values come next. Some producers quote numbers, so a string that `Long.valueOf` accepts is taken as epoch milliseconds, negative values included. Anything else is tried as a date in `DATE_FORMAT`. I create the `SimpleDateFormat` inside the helper instead of caching it in a static field, because that class is not thread safe and time spans are built from many places. Leniency is off, so a value like month 13 is rejected instead of rolling into the next year.

The format `yyyy-MM-dd'T'HH:mm:ss` has no zone field. The choice of zone is the one real design decision here. Epoch milliseconds carry no zone, and a JSON payload should not mean different instants on different servers, so I read date strings as UTC. I say so in the new method's javadoc and in the `DATE_FORMAT` comment. Using the JVM default zone would make the same document produce different spans on machines set to different zones, which is exactly the mismatch a shared format should avoid.

`SimpleDateFormat.parse(String)` quietly ignores trailing characters. "2020-01-01T00:00:00Z" or "2020-01-01T00:00:00 garbage" would parse, and the extra text would be silently dropped. I parse with a `ParsePosition` instead and require that the whole trimmed text is consumed. If parsing returns `null` or stops early, I throw `IllegalArgumentException`. The message names the key and quotes the offending text, so a caller can tell which bound was wrong. I use an unchecked exception because `toJSONObject` declares nothing either, and the org.json library in use clearly throws unchecked exceptions, since `put` is called without a throws clause.

Other value types, such as a boolean or a nested object, fall through to the same path. Their `toString()` is neither a long nor a date, so they end in the same `IllegalArgumentException`. I do not add a separate type check for them. The outcome is the same and the message still shows what was found.

For callers that hold the JSON as text, I add `fromJSONString`. It just wraps `new JSONObject(jsonString)` and delegates. Malformed JSON text then surfaces as the library's own exception, and a bad time value inside valid JSON surfaces as `IllegalArgumentException`. I leave `toJSONObject` exactly as it is: its keys and the numeric form it writes are a stored format that saved data may rely on. Only its javadoc gains a pointer to the new counterpart.

Here is an example. Today, given `{"startTime":1000,"endTime":5000}`, the class offers no way to get a time span at all; the caller has to write `new TimeSpan(json.getLong("startTime"), json.getLong("endTime"))` itself. With the change, `fromJSONObject` returns a span with start 1000 and end 5000, whose `size()` is 4000. Given `{"endTime":1000,"startTime":5000}`, the constructor swaps the values and the result again runs from 1000 to 5000.

A second example: `{"startTime":"1970-01-01T00:00:01"}` has no end. The start is read as UTC, which gives 1000 milliseconds, and the end defaults to `Long.MAX_VALUE`. Such a span `includes` every time from 1000 onward. `{"startTime":"1970-01-01T00:00:01Z"}` fails, because the trailing "Z" is not consumed, and the message names `startTime` and quotes the text. An empty object `{}` gives the same result as `new TimeSpan()`, from 0 to `Long.MAX_VALUE`.

The round trip is the property that matters most. For any span built by the constructors, `fromJSONObject(toJSONObject(span))` should be `equals` to the original, and `equals` compares only start and end. That holds because numbers are read back as longs without loss, and a span built by the constructor never has start greater than end, so no swap occurs on the way back. Spans that were changed through `setStartTime` or `setEndTime` into a reversed order would come back swapped. That matches what the two-argument constructor does with the same values, and I consider it correct.

The callers in the statistics code build spans from longs or with the no-argument constructor. Nothing they do changes: no existing signature, field or behaviour is touched, and every addition is new static methods or private helpers. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `TimeZone`, all from the standard library.

I also update the comments that would otherwise mislead. The class javadoc now says that a span can be written to and read from JSON. The `DATE_FORMAT` comment now says where the format is used and that it is read as UTC. The `toJSONObject` javadoc points to the reader.

Tests should pin down the following. Round trips of the default span, an open-ended span and a bounded span. Reversed bounds coming back swapped. Missing keys and explicit JSON null both giving an open end. Numeric strings, including a negative one, read as milliseconds. A date string read as UTC, giving a fixed expected value independent of the JVM's default zone. Trailing characters, an impossible date and a boolean value each rejected with `IllegalArgumentException` naming the key. Finally, `fromJSONString` giving the same result as `fromJSONObject` for the same text.

@@ -1,14 +1,23 @@
 package com.esri.arcgis.discovery.util;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 /**
  * This class represents an interval of time.
+ * A time span can be written to JSON with {@link #toJSONObject(TimeSpan)} and read back
+ * with {@link #fromJSONObject(JSONObject)} or {@link #fromJSONString(String)}.
  */
 public class TimeSpan
 {
 	/**
-	 * This is the date format
+	 * This is the date format.
+	 * Date strings in this format are accepted as time values when reading a TimeSpan from JSON,
+	 * and are read as UTC since the format carries no time zone.
 	 */
 	public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 	
@@ -66,6 +75,7 @@
 	
 	/**
 	 * Create JSONObject for a given TimeSpan Object.
+	 * The result can be turned back into a TimeSpan with {@link #fromJSONObject(JSONObject)}.
 	 * 
 	 * @param timeSpan The time span for which JSON Object needs to be created.
 	 * @return The JSON Object for the given time span object.
@@ -76,6 +86,66 @@
 		json.put("startTime", timeSpan.startTime());
 		json.put("endTime", timeSpan.endTime());
 		return json;
+	}
+	
+	/**
+	 * Create a TimeSpan from a JSONObject, such as one produced by {@link #toJSONObject(TimeSpan)}.
+	 * <p>
+	 * Both {@code startTime} and {@code endTime} are optional.  A missing or {@code null} value
+	 * leaves that end of the time span open, exactly as passing {@code null} to
+	 * {@link #TimeSpan(Long, Long)} does, and a start later than the end is swapped the same way.
+	 * Each value may be given as milliseconds since the epoch (a number or a numeric string)
+	 * or as a date string in {@link #DATE_FORMAT}, which is read as UTC.
+	 * 
+	 * @param json The JSON Object holding the start and end times.
+	 * @return The time span described by the JSON Object.
+	 * @throws IllegalArgumentException If a time value can't be understood.
+	 */
+	public static TimeSpan fromJSONObject(JSONObject json) 
+	{
+		Long start = readTime(json, "startTime");
+		Long end = readTime(json, "endTime");
+		return new TimeSpan(start, end);
+	}
+	
+	/**
+	 * Create a TimeSpan from the text of a JSON Object.
+	 * See {@link #fromJSONObject(JSONObject)} for the values that are accepted.
+	 * 
+	 * @param jsonString The JSON text holding the start and end times.
+	 * @return The time span described by the JSON text.
+	 * @throws IllegalArgumentException If a time value can't be understood.
+	 */
+	public static TimeSpan fromJSONString(String jsonString) 
+	{
+		return fromJSONObject(new JSONObject(jsonString));
+	}
+	
+	/**
+	 * Read one time value of a TimeSpan from a JSON Object.
+	 * 
+	 * @param json The JSON Object holding the value.
+	 * @param key The key of the value to read.
+	 * @return The time in milliseconds, or {@code null} if the value is missing or {@code null}.
+	 */
+	private static Long readTime(JSONObject json, String key)
+	{
+		if (json.isNull(key)) {
+			return null;
+		}
+		
+		Object value = json.get(key);
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		
+		String text = value.toString().trim();
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			//not milliseconds, so try it as a date
+		}
+		return Long.valueOf(parseDate(key, text));
 	}
 	
 	/**
@@ -241,4 +311,27 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Parse a date string in {@link #DATE_FORMAT}, read as UTC.
+	 * The whole string must match the format.
+	 * 
+	 * @param key The key the date was read from, used in the error message.
+	 * @param text The date string to parse.
+	 * @return The time in milliseconds.
+	 * @throws IllegalArgumentException If the string isn't a date in {@link #DATE_FORMAT}.
+	 */
+	private static long parseDate(String key, String text)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if ((date == null) || (position.getIndex() != text.length())) {
+			throw new IllegalArgumentException("Unable to read " + key + " of TimeSpan from '" + text + "'");
+		}
+		return date.getTime();
+	}
 }
